Progress is only written to the "star" preferences when some screen decides to save. When the app goes to the background (home key, incoming call, closing the window), nothing is written. If the system then kills the process, stars, items, score and the saved board changed since the last explicit save are lost. The game should store its state whenever it stops being in the foreground.

`saveGameData` already writes every value that `create` reads back: buyGame, openLevel, data, lastHF, socre, fh, buyFH, maxScore, star and the three item counts. It then calls flush. The `pause` callback is empty, though, so the application lifecycle never triggers a save. The state lives in static fields such as `star` and `ItemCount`. Other code changes these all the time: `addStar(-30)` and `addItemCount(2)` from the menu, `fh += 10` and `ItemCount[id - 1]--` from the board. Those changes reach disk only when a caller happens to invoke `saveGameData`, and that is probably limited to a few points in the menu. On Android a paused app can be killed with no further callback, so anything after the last of those points is lost.

The simplest fix is to call `saveGameData` from `pause`. libGDX calls `pause` both when the app goes to the background and right before `dispose` when it shuts down. That one place therefore covers both leaving and quitting. Also calling it from `dispose` would only write the same values a second time. `resume` needs nothing: in the same process the static fields still hold their values, and after a kill the next `create` reads back what `pause` stored. I considered tracking a dirty flag so that only changed state is written. The preferences file is tiny and pauses are rare, so an unconditional write is simpler and cannot miss a change.

Edge cases. `pause` can only follow `create`, so `prefs` is always set when `saveGameData` runs. The method's own note that it needs `create` first still holds. A pause during loading, before `menu.init` returns true, writes the same values `create` just read, which is harmless. When no board is saved, `data` stays null and is written as it already is by any other call to `saveGameData`. The stored keys and formats do not change, so saved data from earlier runs still loads.

For example, say the player starts with 50 stars and earns 20 through `addStar(20)`, giving 70, and then presses home before any menu code saves. Today, if the system kills the process, the next `create` reads "star" as 50. With the save in `pause` it reads 70. Likewise, one item used on the board drops `ItemCount[0]` from 3 to 2. Today a kill restores 3; after the change it restores 2. A test should drive `pause` on a created `GameScreen` after changing `star` and `ItemCount`, then read the "star" preferences and check that the keys hold the new values.

The class comment at the top describes when data gets written back, so I extend it to mention that pausing saves too. That keeps the overview accurate.

@@ -5,7 +5,8 @@
  * fireworks every frame and calls menu.init until it reports loading done; only after that does it
  * update and draw the menu. Touches are turned into game coordinates and forwarded only once
  * loading is done, the back key goes to menu.backToLastState, and saveGameData writes back the
- * same keys that create reads.
+ * same keys that create reads. pause also calls saveGameData, so progress made since the last
+ * explicit save survives the app being sent to the background, killed or closed.
  */
 package game;
 
@@ -264,6 +265,10 @@
 
 	@Override
 	public void pause() {
+		// libGDX calls pause when the app leaves the foreground and also right before dispose, so
+		// this one save covers both; the process may be killed afterwards without another
+		// callback. create has always run by now, so prefs is set.
+		saveGameData();
 	}
 
 	@Override
